The session keeps two maps keyed by external instance ID: one to line item GUIDs and one to instance GUIDs. The interface only hands out the raw maps. Every caller that needs one GUID, or that needs to find which external instances belong to a GUID, has to fetch the map, check it for null and walk its entries. That code gets repeated, and the results come back in unspecified order.

The session should answer these lookups itself, in both directions and for both maps. This must not force any change on existing implementations.

Today the interface exposes the external instance mappings only as whole objects. `getExInstIDToLineItemGuidMap` and `setExInstIDToLineItemGuidMap` handle the line item mapping, and `getExInstIDToInstanceGuidMap` gives the map from external instance ID to explicit instance GUID. Nothing in the contract answers the questions a caller actually has. Those are "which line item GUID belongs to this external instance" and "which external instances point at this GUID".

The forward question is a single `get`, but only after checking that the map is there at all. The reverse question needs a full scan of the entries. The maps are `HashMap`s, so a caller that collects matches in iteration order gets an order that depends on hashing rather than on the data.

I want the session to answer these four lookups directly. The lookup logic is then written once, and the reverse direction gives a stable, defined order.

The main constraint is that this is an interface with at least one implementation, `ConfigSession`. The debug proxy mentioned in the `setSessionId` comment probably wraps it as well. If I add abstract methods, `ConfigSession` stops compiling until someone implements all of them. Every implementation would also carry its own copy of the same null checks and loops.

The lookups need nothing but the existing getters, so I write them as default methods on top of `getExInstIDToLineItemGuidMap` and `getExInstIDToInstanceGuidMap`. That relies on the module compiling at Java 8 or later, which still has to be checked. The file's generics and `@Override` on interface methods are consistent with that but do not prove it.

A default method that a proxy routes through its handler probably still reaches the real implementation. That holds if the handler delegates by reflective invoke on the target, which the proxy comment suggests it does for the other methods. I still need to confirm that.

For the forward direction I add `getLineItemGuidForExInstID` and `getInstanceGuidForExInstID`. Each returns null when the map is null, when the given ID is null, or when the ID is simply not mapped. Folding these into one null result matches what `HashMap.get` already does for a missing key. Callers do not have to distinguish "no map yet" from "not mapped", and the null guard on the argument keeps the contract simple.

For the reverse direction I add `getExInstIDsForLineItemGuid` and `getExInstIDsForInstanceGuid`. They return a list, not a single string. Nothing in these maps forbids two external instances from sharing a GUID. Picking "the first" match out of a `HashMap` would give an answer that depends on hash order, which is worse than admitting there can be several.

The list comes back sorted ascending with `Collections.sort`. Equal inputs then always give equal outputs, and a test can compare against a literal list. When nothing matches, or the map or GUID is null, the result is an empty list rather than null. Callers can iterate without guarding.

Both reverse lookups share one scan, so I put it in a static interface method, `collectExInstIDs(Map<String, String>, String)`. Java 8 does not allow private interface methods, so the helper is public static. It takes a plain `Map`, which lets it work on either getter's result. It also can be exercised on its own in a unit test without constructing a session.

The helper skips entries whose key is null. A `HashMap` can hold a null key, and `Collections.sort` on a list of strings containing null throws a `NullPointerException` when it compares. A null external instance ID is not a meaningful answer to "which external instances use this GUID" anyway. Values are compared with `guid.equals(entry.getValue())`, so null values in the map are simply never matched.

An example shows the difference. Suppose the line item map holds EXT1 → G1, EXT2 → G1 and EXT3 → G2. Today a caller wanting the external instances for G1 must write its own loop over `getExInstIDToLineItemGuidMap().entrySet()`. It gets EXT1 and EXT2 in whatever order the hash buckets give, and it must remember the null check on the map.

With the new methods, `getExInstIDsForLineItemGuid("G1")` returns [EXT1, EXT2] every time. `getExInstIDsForLineItemGuid("G9")` returns an empty list, and `getLineItemGuidForExInstID("EXT3")` returns G2. If the implementation has not built its instance GUID map yet and returns null, `getInstanceGuidForExInstID("EXT1")` returns null. `getExInstIDsForInstanceGuid("G1")` returns an empty list instead of failing.

Nothing existing changes behaviour. The raw getters and the setter keep their signatures and meaning, and `ConfigSession` inherits the new methods without modification. The only other change is a new `java.util.Collections` import; `ArrayList`, `List` and `Map` are already imported.

If `ConfigSession` or another implementation later wants a faster reverse lookup, for instance by keeping an inverse index, it can override the defaults. The sorted-list contract in the javadoc is what it would have to keep. The javadoc on each new forward method states the null cases explicitly, and each reverse method's javadoc states the empty case, so an override has a clear target.

Tests should pin down these cases:
- `collectExInstIDs` on a null map, a null GUID, a map with no match, and a map with two matching keys inserted in reverse order, which must come back sorted.
- A map containing a null key whose value matches, which must be skipped rather than throw.
- Against a small stub implementation, each forward lookup for a present ID, a missing ID, a null ID and a null map.
- That each reverse method reads its own map: a GUID present only in the instance GUID map must not show up through the line item lookup.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -449,6 +450,20 @@
 	 */
 	public HashMap<String, String> getExInstIDToLineItemGuidMap();
 
+	/**
+	 * Looks up the line item GUID mapped to the given external instance ID.
+	 * @param exInstId external instance ID
+	 * @return the mapped line item GUID, or null if the map is not available,
+	 *         the ID is null or the ID is not mapped
+	 */
+	public default String getLineItemGuidForExInstID(String exInstId) {
+		HashMap<String, String> map = getExInstIDToLineItemGuidMap();
+		if (map == null || exInstId == null) {
+			return null;
+		}
+		return map.get(exInstId);
+	}
+
 
 	/**
 	 * @param map the mapping external Instance to LineItem GUID map to set
@@ -456,9 +471,41 @@
 	public void setExInstIDToLineItemGuidMap(HashMap<String, String> map);
 
 	/**
+	 * Looks up all external instance IDs mapped to the given line item GUID.
+	 * @param lineItemGuid line item GUID
+	 * @return the external instance IDs in ascending order, empty if none is mapped
+	 */
+	public default List<String> getExInstIDsForLineItemGuid(String lineItemGuid) {
+		return collectExInstIDs(getExInstIDToLineItemGuidMap(), lineItemGuid);
+	}
+
+	/**
 	 *  @return external instance ID to explicit instance GUID map
 	 */
 	public HashMap<String, String> getExInstIDToInstanceGuidMap();
+
+	/**
+	 * Looks up the explicit instance GUID mapped to the given external instance ID.
+	 * @param exInstId external instance ID
+	 * @return the mapped instance GUID, or null if the map is not available,
+	 *         the ID is null or the ID is not mapped
+	 */
+	public default String getInstanceGuidForExInstID(String exInstId) {
+		HashMap<String, String> map = getExInstIDToInstanceGuidMap();
+		if (map == null || exInstId == null) {
+			return null;
+		}
+		return map.get(exInstId);
+	}
+
+	/**
+	 * Looks up all external instance IDs mapped to the given explicit instance GUID.
+	 * @param instanceGuid explicit instance GUID
+	 * @return the external instance IDs in ascending order, empty if none is mapped
+	 */
+	public default List<String> getExInstIDsForInstanceGuid(String instanceGuid) {
+		return collectExInstIDs(getExInstIDToInstanceGuidMap(), instanceGuid);
+	}
 
 
 	/** sets the flag for on demand creation of characteristics
@@ -617,5 +664,26 @@
   		 * @throws IpcCommandException
   		 */
         int getConflictTraceDetailLevel() throws IpcCommandException;
+
+  		/**
+  		 * Collects the keys of an external instance ID map whose value equals the given GUID.
+  		 * Entries with a null key are skipped.
+  		 * @param map external instance ID to GUID map, may be null
+  		 * @param guid GUID to search for
+  		 * @return the matching external instance IDs in ascending order, empty if none matches
+  		 */
+  		public static List<String> collectExInstIDs(Map<String, String> map, String guid) {
+  			List<String> exInstIds = new ArrayList<String>();
+  			if (map == null || guid == null) {
+  				return exInstIds;
+  			}
+  			for (Map.Entry<String, String> entry : map.entrySet()) {
+  				if (entry.getKey() != null && guid.equals(entry.getValue())) {
+  					exInstIds.add(entry.getKey());
+  				}
+  			}
+  			Collections.sort(exInstIds);
+  			return exInstIds;
+  		}
 	   
 }
